A failed message can only be sent again word for word, and for blocked or kept-on-phone failures even that is never offered. The person has to type a fresh message while the failed one stays behind. Let a failed message be sent again with corrected words: it keeps its id and any photo, moves to the end, and follows the same text rules as a new message, including being kept on the phone. Identical words change nothing. The screen also needs to know when to offer this: blocked and kept-on-phone failures qualify once the AI is on and set up, all others as for a plain retry.

ChatState has one way back for a failed question: retrying, which drops the failure and puts the message back into the waiting state under its old id. It takes no text, so the words that failed are the words that go out again. canRetry then says when this is offered, and by its own description the answer is never for quota, blocked or kept-on-phone failures. For quota that is sensible whatever the person types. For the other two the words themselves are probably the reason, so those are the cases where changing them could help.

Take a conversation whose highest id is 7, where message 7 failed as Blocked. Today canRetry(ChatFailure.Blocked, true) is false, so the only path is withNewMessage, which gives the corrected question id 8 and leaves the failed 7 above it. With the new operation, rewording(7, " a better question ", at) stores "a better question" under id 7, clears the failure, moves the message to the end and sets waitingFor to 7. The conversation then holds one question instead of a dead one and its replacement.

I could give retrying an optional text parameter, but its contract is to refuse a kept-on-phone message, and that refusal would have to depend on whether text was passed. It also never has to consider whether the text is acceptable. A separate function keeps both contracts short, and the session's existing call to retrying, with an id and a clock value, stays exactly as it is. Removing the failed message and calling withNewMessage would be another route, but then the photo would have to be carried over by the caller.

The text must meet the same conditions as a new message: no reply awaited, not blank, and short enough for fitsInOneMessage. The less obvious rule is the one about remembering. withNewMessage marks a text-only request to remember something as KeptOnPhone and awaits no reply. If rewording skipped that, someone could correct a failed question into such a request and it would be sent out, which breaks the promise that it stays on the phone. I move that decision into a small private helper used by both paths, so they cannot drift apart. For new messages the condition is the same expression as before, so the result does not change.

The photo matters to that rule, because only messages without one are kept. Rewording therefore passes the failed message's own photo to the helper. A failed message with a photo, reworded into a request to remember, is awaited as an ordinary question, just as it would be if typed fresh. Without the photo it ends up with KeptOnPhone as its failure, waitingFor stays null, and latestFailure becomes KeptOnPhone as well.

Identical words return the same instance. Resending them is what retrying is for, and letting them through here would sidestep canRetry for a Blocked message. The comparison uses the trimmed text, so adding a trailing space does not count as a change. An unknown id, or the id of a message with no failure, also gives back the same instance, which suits the session, since it already compares states by identity when it checks whether a local exchange can be taken.

For the offer, I add canReword next to canRetry. Blocked and KeptOnPhone return aiOn && setUp, since new words are only worth typing if they can be sent. Everything else defers to canRetry, so Quota stays false, and NotSetUp still follows setUp. The comment above these functions says the AI switch is checked before the kind of failure, which is not literally how canReword is written, so I restate it as the outcome both share. That Blocked concerns the wording is my inference from the name and should be checked against where it is raised.

Tests should pin the Blocked example with its kept id, its place at the end and the trimmed text, then each refusal with assertSame. They should cover a request to remember with and without a photo, and a KeptOnPhone message reworded into an ordinary question, which must become awaited. For canReword, Blocked and KeptOnPhone need both switches on, Quota is always false, and a failure such as Unreachable gives the same answer as canRetry. The session and the screen still have to call these before anyone can use them.

@@ -2,8 +2,8 @@
  * Holds one conversation as an immutable value, and every change returns a new copy. Sending sets
  * waitingFor to the new question's id, and only answered with that same id clears it, either by
  * appending an assistant reply or by marking the question failed. retrying puts a failed question
- * back into the waiting state. Message ids come from nextId, which is one above the highest id
- * present rather than from list position.
+ * back into the waiting state, and rewording does so with corrected text. Message ids come from
+ * nextId, which is one above the highest id present rather than from list position.
  */
 package com.miritec.pa.chat
 
@@ -35,7 +35,7 @@
         // recorded.
         if (waitingFor != null || text.isEmpty() || !fitsInOneMessage(text)) return this
         /** A text-only request to remember something is kept on the phone, so no reply is awaited for it. */
-        val kept = if (photo == null && asksToRemember(text)) ChatFailure.KeptOnPhone else null
+        val kept = keptFailure(text, photo)
         // With ids 1, 2 and 5 present, the new message gets 6; a kept message carries KeptOnPhone
         // as its failure from the start.
         val message =
@@ -94,6 +94,31 @@
         return copy(messages = messages - failed + again, waitingFor = id, latestFailure = null)
     }
 
+    /**
+     * Sends the failed message [id] again with the words in [typed]. Unchanged when a reply is awaited, there is
+     * no such failed message, or the text is blank, too long or the same as before.
+     */
+    fun rewording(id: Long, typed: String, at: Long = 0): ChatState {
+        val text = typed.trim()
+        // These are the same guards as withNewMessage, so corrected text gets no easier way in.
+        if (waitingFor != null || text.isEmpty() || !fitsInOneMessage(text)) return this
+        val failed = messages.firstOrNull { it.id == id && it.failure != null }
+        // Sending the same words once more is left to retrying.
+        if (failed == null || text == failed.text) return this
+        // The message keeps its photo, which counts here just as it does for a new message.
+        val kept = keptFailure(text, failed.photo)
+        val again = failed.copy(text = text, createdAt = at, failure = kept)
+        // As in retrying, the message moves to the end under its old id.
+        return copy(
+            messages = messages - failed + again,
+            waitingFor = if (kept == null) id else null, latestFailure = kept,
+        )
+    }
+
+    /** [ChatFailure.KeptOnPhone] for a text-only request to remember something, otherwise null. */
+    private fun keptFailure(text: String, photo: ByteArray?): ChatFailure? =
+        if (photo == null && asksToRemember(text)) ChatFailure.KeptOnPhone else null
+
     /** Takes the result for the awaited message [id]; unchanged for any other id. */
     fun answered(id: Long, result: ChatResult, at: Long = 0): ChatState {
         // An answer for any id other than the awaited one is ignored; while waiting for 7,
@@ -122,9 +147,17 @@
 }
 
 /*
- * Decides whether a failed message is offered for sending again. A switched-off AI refuses every
- * failure before its kind is looked at.
+ * Decides whether a failed message is offered for sending again, with new words or as it stands.
+ * A switched-off AI refuses every failure in both cases.
  */
+/** Whether to offer changing the words of a failed message: for blocked and kept-on-phone failures once the AI is on and set up, otherwise as [canRetry]. */
+fun canReword(failure: ChatFailure, setUp: Boolean, aiOn: Boolean = true): Boolean = when (failure) {
+    // These hang on the words themselves, so different words may get through.
+    ChatFailure.Blocked, ChatFailure.KeptOnPhone -> aiOn && setUp
+    // New words do not help against the rest, so a used-up quota is refused here too.
+    else -> canRetry(failure, setUp, aiOn)
+}
+
 /** Whether to offer sending a failed message again: never with the AI off, never for quota, blocked or kept-on-phone failures, and for [ChatFailure.NotSetUp] only once set up. */
 fun canRetry(failure: ChatFailure, setUp: Boolean, aiOn: Boolean = true): Boolean = when {
     !aiOn -> false
